The integral goods list can only be fetched one page at a time, and whatever the server puts on later pages never reaches the caller. The screen works around this by asking for page 0 with a page size of 10000 and hoping everything fits in one reply. I want a way to ask for all integral goods in sensible page sizes and get back one combined list once the last page has arrived. The single-page call should keep working exactly as it does now, since the screen relies on it.

Today getIntegralGoods builds one URL from pageNo and pageSize, runs the usual check ladder and, on code 0 with non-empty data, parses data as a paging wrapper. It binds only the records array to IntegralShoppingModel and hands that list to onSuccess. Everything else in the wrapper is thrown away. So a caller learns nothing about whether more goods exist beyond the page it asked for, and the only way to see everything is to ask for one huge page. That is what the screen does, calling getIntegralGoods(0, 10000, ...).

That workaround has real costs. The whole catalogue arrives in one response, and anything past 10000 is silently cut off. It also relies on the server accepting such a large page size at all, which a paging endpoint may well clamp. What is missing is a walk over the pages that stops by itself and returns the combined result.

I will add a public method, getAllIntegralGoods(firstPageNo, pageSize, myHttpResult). It requests firstPageNo, then firstPageNo + 1 and so on, adds each page's records to one list, and calls onSuccess with that list when the walk ends. The caller supplies the first page number because the existing call passes 0. Whether this endpoint counts pages from 0 or from 1 is probably a server matter, and I do not want to bake in a guess.

The walk needs to know when to stop. The wrapper probably carries a total or a page count, but this class has never read any of those fields, and relying on names I only assume would tie the walk to a shape I have not checked. The records array is the one thing the class already reads, so I use it alone. A page that comes back with fewer records than pageSize is the last page. This holds for any paging endpoint that honours the page size, and it needs no new knowledge of the reply.

That rule has one weak spot. A server that ignores pageNo and keeps returning the same full page would never produce a short page, and the walk would go on forever. So I add a private constant, MAX_GOODS_PAGES, set to 100. When that many pages have been requested and the last one was still full, the walk stops and delivers what it has collected. I considered reporting onError at the cap instead. But the goods collected up to that point are valid, and a truncated but real list is more useful to the screen than nothing. The javadoc says so plainly.

For the requests themselves I use a private recursive helper, requestGoodsPage. Each response callback fires the next request from inside its own success path. The library calls are asynchronous, so a plain loop over pages would not work without blocking. Continuing from the callback matches how every other method in this class already handles its reply with the async builder. The helper carries the page number, the page size, the count of pages already done and the growing list. None of these is reassigned, so the anonymous OnCallback can capture them. The list is created fresh in the public method for each walk, so the controller still keeps no state between calls. I adjust the class comment so it no longer says each call is a single request.

I also thought about having getIntegralGoods delegate to the new helper with the cap set to one page. I decided against it, because the two differ in details the screen may depend on. getIntegralGoods passes whatever parseArray returns straight to onSuccess, including null when records is missing. The walk treats a missing records array as a page with no records, which ends the walk and never hands out null. Keeping the single-page method untouched is the only way to be sure its callers still get exactly what they get today.

The ladder in the helper copies the one in getIntegralGoods step for step. A null result or body, an empty body text, a null parse result, or a non-zero code all go to onError. Of the GET methods here only SeriesSignInReward checks isSuccessful, so I leave that out, to stay consistent with the single-page call. Any failure on any page ends the walk with onError, and the partial list is discarded. Handing out partial data after an error would leave the caller unsure what it has. The IOException callback also maps to onError, as everywhere else in the class.

Empty data is the one place the walk deliberately differs. On the first page, empty data is a failure, just as in getIntegralGoods, so the two methods agree about a request that returns nothing usable. On a later page, missing or empty data most likely means the server has nothing past the previous page. That can happen when the goods count is an exact multiple of pageSize. In that case the walk ends successfully with what it has. I decide this from pagesDone being zero or not, not from pageNo, because the first page number is up to the caller.

A pageSize of zero or less cannot work with the short-page rule. With pageSize 0, every page satisfies neither "fewer than 0" nor a useful request, and a negative size is meaningless to the server. So the public method rejects such a pageSize with onError before sending anything. This follows the class's habit of reporting every failure through onError without a message.

Here is an example with 25 goods and getAllIntegralGoods(1, 10, ...). Page 1 returns 10 records and page 2 returns 10. Page 3 returns 5, which is fewer than 10, so onSuccess receives one list of 25 after three requests. Under the present code the nearest call, getIntegralGoods(1, 10, ...), returns only the first 10 and gives no hint that 15 more exist.

A second example uses 20 goods with a page size of 10. Pages 1 and 2 are full, so a third request goes out. If it returns an empty records array, the count of 0 is below 10 and the walk delivers 20. If the server instead returns empty data for page 3, the later-page rule applies and the walk again delivers 20. If the server ignores pageNo and returns the same 10 goods every time, the walk stops after 100 requests with 1000 entries. That is wrong data, but it is bounded, and it points straight at the server.

Beyond the new methods, the file needs little else. It needs an import of java.util.ArrayList for the collecting list, and the constant. The header comment currently says every failure goes to onError, which stops being exactly true for an empty later page, so I reword it. The getIntegralGoods javadoc gets a pointer to the walking method. No existing signature, URL, path parameter or reply handling changes. The screen's getIntegralGoods(0, 10000, ...) call behaves exactly as before.

A test should pin several things. A three-page walk with a short last page should yield the concatenated list in page order. An exact-multiple catalogue should end on either an empty records array or empty data on the next page. Empty data on the first page should give onError. A non-zero code on the second page should give onError and no onSuccess. The cap should stop at MAX_GOODS_PAGES requests when every page is full. A pageSize of 0 should give onError with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Issues the sign-in and integral requests: the sign-in record, the sign-in reward settings, the
- * sign-in action, the reward for a given day count, and a page of integral goods. Every method
- * runs the same check ladder over the reply and sends each failure to onError without a message,
- * including a non-zero server code, so callers never see a server msg from this class. Successful
+ * sign-in action, the reward for a given day count, and a page of integral goods or all of them
+ * walked page by page. Every method runs the same check ladder over the reply and sends each
+ * failure to onError without a message, including a non-zero server code, so callers never see a
+ * server msg from this class; only the goods walk treats an empty later page as its end. Successful
  * replies are bound to CheckRecordModel, SignInReward or a list of IntegralShoppingModel, except
  * the sign-in POST, which hands back its code.
  */
@@ -18,13 +19,20 @@
 import com.lanvinor.common.util.HTTPHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no state; each call is a separate request whose outcome reaches only its MyHttpResult
- * argument.
+ * Holds no state; each call is a separate request, or for getAllIntegralGoods a chain of requests
+ * with its own list, whose outcome reaches only its MyHttpResult argument.
  */
 public class IntegralController {
+
+    /**
+     * Upper bound on the pages getAllIntegralGoods requests in one walk, so a server whose pages
+     * never run short cannot keep the walk going forever.
+     */
+    private static final int MAX_GOODS_PAGES = 100;
 
     /**
      * GETs the sign-in record and binds the data object to CheckRecordModel.
@@ -230,7 +238,7 @@
 
     /**
      * GETs one page of integral goods; pageNo and pageSize fill the URL as given, so 1 and 20 give
-     * page?pageNo=1&pageSize=20.
+     * page?pageNo=1&pageSize=20. To collect every page into one list, use getAllIntegralGoods.
      */
     public void getIntegralGoods(int pageNo, int pageSize, MyHttpResult myHttpResult) {
         HTTPHelper.getHttp2().async("/goods/integralGoods/api/page?pageNo={pageNo}&pageSize={pageSize}")
@@ -278,4 +286,84 @@
             }
         }).get();
     }
+
+    /**
+     * GETs the integral goods page by page, starting at firstPageNo and asking pageSize goods each
+     * time, and hands one list of every record to onSuccess once a page holds fewer than pageSize
+     * records, or once MAX_GOODS_PAGES pages have been requested. Empty data on the first page, any
+     * other failed check on any page, an IOException, or a pageSize below 1 goes to onError, and
+     * goods already collected are dropped. Empty data on a later page ends the walk successfully.
+     */
+    public void getAllIntegralGoods(int firstPageNo, int pageSize, MyHttpResult myHttpResult) {
+        if (pageSize <= 0) {
+            myHttpResult.onError();
+            return;
+        }
+        requestGoodsPage(firstPageNo, pageSize, 0, new ArrayList<>(), myHttpResult);
+    }
+
+    /**
+     * Requests one page for getAllIntegralGoods, adds its records to collected and either chains
+     * the next page or ends the walk; pagesDone counts the pages requested before this one.
+     */
+    private void requestGoodsPage(int pageNo, int pageSize, int pagesDone,
+                                  List<IntegralShoppingModel> collected, MyHttpResult myHttpResult) {
+        HTTPHelper.getHttp2().async("/goods/integralGoods/api/page?pageNo={pageNo}&pageSize={pageSize}")
+                .addPathPara("pageNo", pageNo)
+                .addPathPara("pageSize", pageSize)
+                .setOnResponse(new OnCallback<HttpResult>() {
+                    @Override
+                    public void on(HttpResult result) {
+                        if (result == null || result.getBody() == null) {
+                            myHttpResult.onError();
+                            return;
+                        }
+                        String body = result.getBody().toString();
+                        if (body == null || body.isEmpty()) {
+                            myHttpResult.onError();
+                            return;
+                        }
+                        com.alibaba.fastjson.JSONObject jsonObjectAll = HTTPHelper.parseReply(body);
+                        if (jsonObjectAll == null) {
+                            myHttpResult.onError();
+                            return;
+                        }
+                        Integer code = (Integer) jsonObjectAll.get("code");
+                        if (code != 0) {
+                            myHttpResult.onError();
+                            return;
+                        }
+                        // Only the first page must carry data, as in getIntegralGoods; a later page
+                        // without it means there is nothing past the previous page.
+                        String data = jsonObjectAll.getString("data");
+                        if (data == null || data.isEmpty()) {
+                            if (pagesDone == 0) {
+                                myHttpResult.onError();
+                            } else {
+                                myHttpResult.onSuccess(collected);
+                            }
+                            return;
+                        }
+                        // A missing records array counts as a page with no records, so the walk
+                        // never hands out null.
+                        com.alibaba.fastjson.JSONObject dataAll = com.alibaba.fastjson.JSONObject.parseObject(data);
+                        List<IntegralShoppingModel> page = JSONObject.parseArray(dataAll.getString("records"), IntegralShoppingModel.class);
+                        int pageCount = page == null ? 0 : page.size();
+                        if (page != null) {
+                            collected.addAll(page);
+                        }
+                        // A short page is the last one; the cap ends a walk whose pages stay full.
+                        if (pageCount < pageSize || pagesDone + 1 >= MAX_GOODS_PAGES) {
+                            myHttpResult.onSuccess(collected);
+                            return;
+                        }
+                        requestGoodsPage(pageNo + 1, pageSize, pagesDone + 1, collected, myHttpResult);
+                    }
+                }).setOnException(new OnCallback<IOException>() {
+            @Override
+            public void on(IOException e) {
+                myHttpResult.onError();
+            }
+        }).get();
+    }
 }
